A date control can say whether a value is allowed, but not which date to offer when there is no usable value or the value lies outside the limits. Anything that opens a calendar has to work that out from the bounds itself, and may start on a day the form then rejects. The control should supply a sensible allowed starting date, with validation results unchanged.

The only place here that applies the limits is the end of isValid. It takes a text and answers yes or no, so the comparison with min and max is locked behind a string and its result carries no direction. A screen that wants to open a calendar needs a date instead: the current one if it is allowed, otherwise something close to it. With min at 2024-03-10 and max at 2024-03-20, isValid("2024-04-02") is false, and the caller still has to discover that 2024-03-20 is the day to show.

I add toAllowedDate, which takes a fallback, typically today. It starts from toDateTime and uses the fallback when that gives null. If the chosen date is within the bounds it is returned as is; otherwise the result is min for a date that is too early and max for one that is too late. With the bounds above, no value and a fallback of 2024-04-02, it gives 2024-03-20. A current value of 2024-03-01 gives 2024-03-10, whatever the fallback is, because the user's own date says more about where to start than today does.

The bounds test moves into a private isWithinBounds that both isValid and the new method call, so the two cannot drift apart on whether the limits are inclusive. The conditions are the same as before: a null bound restricts nothing, and a date equal to either bound passes. I considered changing toDateTime to return a corrected date, but then a caller could no longer tell what is actually entered. I also leave the value itself alone: the new method only suggests a date, and storing it remains the caller's decision. A separate class for the range would be too much for two fields and one rule.

A fallback may carry a time of day. If max is midnight on 2024-03-20 and the fallback is 15:00 that day, the comparison finds it later than max and the method returns max, which is still the same day, so a calendar opens correctly. The same should hold for Month, whose bounds are parsed with its own format: a moment later in the last allowed month probably becomes the start of that month. If a form sends min later than max, no date satisfies both; a date before min then yields min, and any other yields max. isValid rejects every date in that case, as it does today, so I do not try to repair such a form.

A test should pin down a current value inside the bounds, one before min, one after max, a missing value with fallbacks inside and outside the bounds, and a control with no bounds, which returns the fallback untouched. It should also check that isValid still accepts dates equal to min and max and rejects the days just outside them. Existing callers need no change, since the addition is a new method and nothing they use gets a different signature.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Date to start from when the user picks a value, for example in a calendar. The value of the
+     * control does not change.
+     *
+     * @param fallback date to use when the current value is missing or is not a date
+     * @return the current value or the fallback; when that date is out of the bounds, the bound
+     * it oversteps
+     */
+    @NonNull
+    public DateTime toAllowedDate(@NonNull DateTime fallback) {
+        DateTime current = toDateTime();
+        DateTime date = current == null ? fallback : current;
+        if (isWithinBounds(date)) {
+            return date;
+        }
+        return min != null && date.isBefore(min) ? min : max;
+    }
+
+    /**
+     * Both bounds are inclusive; a missing bound does not restrict the date.
+     */
+    private boolean isWithinBounds(@NonNull DateTime date) {
+        return (min == null || !date.isBefore(min))
+                && (max == null || !date.isAfter(max));
+    }
+
+    /**
      * An empty optional value is valid; any other value must be a date within the bounds.
      */
     @Override
@@ -90,9 +116,7 @@
         } catch (ParseException e) {
             return false;
         }
-        return date != null
-                && (min == null || !date.isBefore(min))
-                && (max == null || !date.isAfter(max));
+        return date != null && isWithinBounds(date);
     }
 
     public static class Builder extends ParameterControl.Builder {
